The amount field gives screen readers the wrong content description. It always says "TL", even for an account in another currency, and large amounts come out in exponent form. The text also goes stale after a currency change, a fraction size change, a reset or a stored value being shown. It should give the plain number ("150 TL", "150.50 TL") in the field's currency and stay current, without replacing wording a screen supplied until an amount is entered. A stored value's currency should apply even when the number already matches, and a value without a currency should not erase the known one.

The content description is the only version of this field that a screen reader user gets, so it has to match what the field holds. At present `onAmountFilled` builds it as `String.valueOf(this.amountView.getAmount()) + " TL"`. Both halves of that expression are wrong for some ordinary inputs, and nothing else in the component corrects the text afterwards.

The currency half is the plainer fault. Two lines above, the same method puts `this.currency` on the new `Amount`, so the component knows the currency and then ignores it. I know that one handler in the program passes the selected account's currency to `setCurrency`, so the field is not limited to lira. Someone typing 150 for a dollar account has a dollar value stored and hears lira.

The number half fails through `String.valueOf` on a double. From ten million upwards Java switches to scientific notation, so 12500000.0 with a currency whose symbol is "USD" is described today as "1.25E7 TL". With the new lines it becomes "12500000 USD". That size is realistic in lira, and a listener cannot check a transfer against an exponent.

The smaller cases are awkward too. 150.0 gives "150.0 TL" and 150.5 gives "150.5 TL", neither of which is how money is written. I want "150 TL" and, with the default fraction size of two, "150.50 TL". This alters the text for every whole amount typed, so the Javadoc example on `onAmountFilled` has to change along with it.

For the number I go through `BigDecimal`, built from the same `String.valueOf` result used today. That keeps the short decimal form of the double and avoids its binary tail. I strip trailing zeros, pad a fractional amount up to `fractionSize`, and finish with `toPlainString`. A `DecimalFormat` would also work, but it brings rounding and locale-dependent separators. I never round here, because a description that says 151 for a stored 150.75 would be worse than an untidy one. The separator stays a dot, as it is now.

Zero deserves its own branch. Older runtimes leave the scale alone when stripping zeros from 0.0, and the padding step would then turn it into "0.00". Checking `signum()` first gives "0" everywhere. A null `fractionSize` is possible, since the setter takes an `Integer`, so in that case I skip the padding and leave the digits as they are.

When no currency is known, or its symbol is empty, I keep "TL". That is what the text says today, and a screen that never sets a currency should not lose the unit. The literal becomes a named constant so that it reads as a fallback and no longer as the answer for every currency.

Correct wording at the moment of typing is not enough. `setCurrency` updates the symbol on the view and the currency on the stored value, yet leaves the description alone, so it keeps naming the old currency. `reset` clears the view without touching the text; `resetValues` may well report back through the listener, but I would not rest on that. `setAmountFractionSize` now matters as well, because the padding depends on it. Each of these needs to rebuild the text from the view.

`showValueOnUI` is the case where the callback certainly cannot help. It detaches the listener before writing the stored number, rightly, so that showing a value does not replace it. The consequence is that a prefilled amount is never described unless the screen does it by hand. Reattaching the listener earlier would fix the text but bring back the overwrite, so I describe the amount explicitly after the number has been written.

Some screens do supply their own text: the payment limit and automatic payment presenters call `setContentDescription` directly. Rebuilding on every event would wipe that wording, so the component has to remember who wrote the current text. A boolean beside `contentDesc` does this. The public setter clears it, and the component sets it after writing its own text. Comparing strings to guess the author would be fragile, since those presenters also end their text in "TL". The flag is an ordinary field like `contentDesc`, so the two travel together wherever the component's state goes.

The rules then differ by event. Entering an amount always replaces the description, as it does now. A currency change, a reset or a new fraction size refreshes only text the component wrote, so an untouched field does not suddenly announce "0 TL". Showing a stored value describes it when there is no text yet or when the text is the component's own. A screen that passes null gives the description back to the component.

The currency itself has a gap in `showValueOnUI` that would undermine all this. The stored value's currency is adopted only inside the branch where the numbers differ. If the field shows 150 in lira and the stored value is 150 in dollars, the component stays on lira, and the next typed amount is stored in lira. In the other direction, a differing stored value with no currency sets `this.currency` to null while the symbol on the view is left as it was, so later amounts carry no currency at all. I adopt the currency separately from the number, and only when the value has one. The number comparison and its 1.0E-7 tolerance move unchanged into `showStoredNumber`, including the step that writes "0" when the whole-number input ends up empty.

Order matters inside that method. The number is written first, since the description reads the amount back from the view, and the currency is adopted next, since the description names it. The symbol push that follows already works from `this.currency`, so it picks up a currency adopted for an equal number without further change.

Tests should pin the text for 150.0, 150.5, 0.0 and 12500000.0, each with a known currency and at least one with none. Beyond formatting, they should change the currency after an amount is entered and expect the new symbol, then repeat that after an explicit `setContentDescription` and expect the caller's wording to survive until `onAmountFilled` runs. Two more cases cover `showValueOnUI`: an equal number in another currency, which should switch the component, and a different number without a currency, which should keep the present one. Any interface test that looks the field up by a string such as "150.0 TL" after typing would need the new wording, and that still has to be checked.

@@ -22,6 +22,8 @@
 import com.dorvevel.networking.model.common.Amount;
 import com.dorvevel.networking.model.common.Currency;
 
+import java.math.BigDecimal;
+
 import unnamed.AmountFormatter2;
 
 public class ComponentAmountView extends FormComponentAdapter<Amount> implements AmountView.OnAmountFilledListener {
@@ -41,7 +43,16 @@
      */
     private Integer fractionSize = Integer.valueOf(2);
     private transient FloatLabelLayout hintLayout;
+    /**
+     * Spoken after the number only while no currency symbol is known.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "TL";
     private String contentDesc;
+    /**
+     * True while contentDesc was built here from the shown amount, false when a caller supplied it.
+     * Only a text built here is refreshed when something other than the typed amount changes.
+     */
+    private boolean amountDescribed;
     private String hint;
     /**
      * A negative value means no IME option was chosen, so showValueOnUI leaves the inputs'
@@ -105,38 +116,56 @@
     }
 
     public void showValueOnUI() {
-        // Detaching the listener keeps setAmount below from calling onAmountFilled and replacing
+        // Detaching the listener keeps showStoredNumber from calling onAmountFilled and replacing
         // the stored value while it is shown.
         this.amountView.setOnDecimalAmountFilledListener(null);
-        // only rewrite the field when the stored value really differs from the shown one
-        if (getValue() != null && Math.abs(this.amountView.getAmount() - getValue().getValue()) > 1.0E-7f) {
-            this.amountView.setAmount(String.valueOf(getValue().getValue()));
+        Amount storedAmount = getValue();
+        if (storedAmount != null) {
+            showStoredNumber(storedAmount);
+            // The stored value's currency becomes the component's currency, and is applied below.
+            // A value without a currency leaves the one already known in place.
+            if (storedAmount.getCurrency() != null) {
+                this.currency = storedAmount.getCurrency();
+            }
+            // The detached listener cannot describe the amount, so it is done here, unless a
+            // caller supplied its own text.
+            if (this.contentDesc == null || this.amountDescribed) {
+                describeShownAmount();
+            }
+        }
+        // The symbol is pushed only when a currency is known and differs from the one the view
+        // reports.
+        if (!(this.currency == null || this.amountView.getCurrency().equals(this.currency))) {
+            this.amountView.setCurrency(this.currency.getSymbol());
+            this.amountView.setShowCurrencyWhenFocused(this.showCurrencyWhenFocused);
+            this.amountView.setCurrencyVisibility(this.showCurrencyWhenFocused);
+        }
+        this.amountView.setOnDecimalAmountFilledListener(this);
+        if (this.imeOptions >= 0 && this.amountView != null) {
+            this.amountView.getEtAmountDecimal().setImeOptions(this.imeOptions);
+            this.amountView.getEtAmountFraction().setImeOptions(this.imeOptions);
+        }
+    }
+
+    /**
+     * Rewrites the field only when the stored number really differs from the shown one.
+     */
+    private void showStoredNumber(Amount storedAmount) {
+        if (Math.abs(this.amountView.getAmount() - storedAmount.getValue()) > 1.0E-7f) {
+            this.amountView.setAmount(String.valueOf(storedAmount.getValue()));
             // When setAmount leaves the whole-number input empty, it is focused and given "0" so
             // it never shows blank.
             if ("".equals(this.amountView.getEtAmountDecimal().getText().toString())) {
                 this.amountView.getEtAmountDecimal().requestFocus();
                 this.amountView.getEtAmountDecimal().setText("0");
             }
-            // The stored value's currency becomes the component's currency, and is applied below.
-            this.currency = getValue().getCurrency();
-        }
-        // The symbol is pushed only when a currency is known and differs from the one the view
-        // reports.
-        if (!(this.currency == null || this.amountView.getCurrency().equals(this.currency))) {
-            this.amountView.setCurrency(this.currency.getSymbol());
-            this.amountView.setShowCurrencyWhenFocused(this.showCurrencyWhenFocused);
-            this.amountView.setCurrencyVisibility(this.showCurrencyWhenFocused);
-        }
-        this.amountView.setOnDecimalAmountFilledListener(this);
-        if (this.imeOptions >= 0 && this.amountView != null) {
-            this.amountView.getEtAmountDecimal().setImeOptions(this.imeOptions);
-            this.amountView.getEtAmountFraction().setImeOptions(this.imeOptions);
         }
     }
 
     /**
      * currency must not be null once the view exists, because its symbol is read straight away.
-     * The stored value's currency is updated on the same object.
+     * The stored value's currency is updated on the same object, and a description built from the
+     * shown amount is rebuilt with the new symbol.
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
@@ -146,6 +175,7 @@
         if (getValue() != null) {
             getValue().setCurrency(currency);
         }
+        refreshAmountDescription();
     }
 
     public void setText(String text) {
@@ -175,6 +205,7 @@
     public void reset() {
         if (this.amountView != null) {
             this.amountView.resetValues();
+            refreshAmountDescription();
         }
     }
 
@@ -187,14 +218,57 @@
 
     /**
      * The filled flag is ignored; every callback builds a new Amount from the view's number and
-     * the current currency. For 150.0 the content description becomes "150.0 TL".
+     * the current currency. For 150.0 in TL the content description becomes "150 TL", replacing
+     * any text a caller supplied.
      */
     public void onAmountFilled(boolean filled) {
         this.amount = new Amount();
         this.amount.setValue(this.amountView.getAmount());
         this.amount.setCurrency(this.currency);
         setValue(this.amount);
-        setContentDescription(String.valueOf(this.amountView.getAmount()) + " TL");
+        describeShownAmount();
+    }
+
+    /**
+     * Needs a live view, because the number is read back from it.
+     */
+    private void describeShownAmount() {
+        setContentDescription(getSpokenNumber() + " " + getSpokenCurrency());
+        // Set last, because setContentDescription marks every text as supplied by a caller.
+        this.amountDescribed = true;
+    }
+
+    /**
+     * Rebuilds the description after a change other than a new amount. A caller's text, or no text
+     * at all, is left as it is.
+     */
+    private void refreshAmountDescription() {
+        if (this.amountView != null && this.amountDescribed) {
+            describeShownAmount();
+        }
+    }
+
+    /**
+     * Plain digits without an exponent: 12500000.0 gives "12500000", and with two fraction digits
+     * 150.5 gives "150.50". The number is never rounded.
+     */
+    private String getSpokenNumber() {
+        BigDecimal number = new BigDecimal(String.valueOf(this.amountView.getAmount()));
+        // Older runtimes keep the scale of 0.0 when stripping zeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        number = number.stripTrailingZeros();
+        // Only a number with a fraction is padded, so whole amounts stay whole.
+        if (this.fractionSize != null && number.scale() > 0 && number.scale() < this.fractionSize) {
+            number = number.setScale(this.fractionSize);
+        }
+        return number.toPlainString();
+    }
+
+    private String getSpokenCurrency() {
+        String symbol = this.currency == null ? null : this.currency.getSymbol();
+        return symbol == null || symbol.isEmpty() ? DEFAULT_CURRENCY_SYMBOL : symbol;
     }
 
     /**
@@ -214,6 +288,8 @@
     public void setContentDescription(String contentDescription) {
         super.setContentDescription(contentDescription);
         this.contentDesc = contentDescription;
+        // describeShownAmount sets this again for the texts it builds itself.
+        this.amountDescribed = false;
         if (this.amountView != null) {
             this.amountView.setContentDesc(this.contentDesc);
         }
@@ -238,6 +314,7 @@
             this.amountView.setFractionSize(num);
         }
         this.fractionSize = num;
+        refreshAmountDescription();
     }
 
     /**
